Settings delivered by the server can be read or saved half updated. The code master and the property map come from one response, yet a reader running during a fetch can get the new code master with the old properties, and a state restore overlapping a fetch can leave the two permanently mismatched. Replacement strings have a similar gap: one lookup can mix old and new texts. Each read should see one consistent state, and each fetch or restore should take effect as a whole. What each method returns when nothing overlaps must stay as it is.

The repository keeps three server-delivered values in plain `private var` properties: `codeMaster`, `propertyMap` and `replacementStringMap`. `fetchSettingValues` and `fetchReplacementStrings` assign them inside `withContext(ioDispatcher)`, while `getProperty` and the code-master getters read them on whatever thread the caller happens to use. Nothing in these lines ties the writes to the reads, neither for visibility nor for atomicity.

The main problem is that `codeMaster` and `propertyMap` belong together but are written separately. `fetchSettingValues` takes both from the same response, yet it assigns `codeMaster` first and `propertyMap` second. Between these two assignments the repository holds a combination that the server never sent. `getProtectActivityLifecycleData` then copies both properties into a `ProtectActivityLifecycleData`, so a mismatched pair can leave the repository as data that is meant to be restored later.

Suppose the caches hold a code master A with the property map {"k" to "1"}, and a fetch delivers a code master B with {"k" to "2"}. Under the present lines, `getProtectActivityLifecycleData` can run after `codeMaster` becomes B and before `propertyMap` changes, so it returns B together with "1". With the new code it returns either A with "1" or B with "2", because it takes both fields from a single object.

The overlap between a fetch and a restore is worse, because its result does not heal itself. `setProtectActivityLifecycleData` also makes two separate assignments, in the opposite order. With the same values, the fetch can set `codeMaster` to B, the restore can then set `propertyMap` to "1" and `codeMaster` to A, and the fetch can finish by setting `propertyMap` to "2". The repository is left holding A with "2" until something replaces it. Under the new code, whichever operation comes last wins for both fields, so the end state is A with "1" or B with "2".

`getStringResources` has the same weakness on a smaller scale. It reads the `replacementStringMap` property inside the `associateWith` lambda, which means once per resource. If the map changes from {"title" to "T1", "body" to "B1"} to {"title" to "T2", "body" to "B2"} during the loop, the result can contain "T1" and "B2". Reading the map once before the loop gives both texts from the same fetch.

I therefore want one immutable value that holds all three fields, and one property that refers to it. A private data class, `DeliveredSettings`, fits this well, because `copy` expresses the idea of replacing some fields and keeping the others. A reader that needs several fields takes the reference once and works from that object. The property is marked `@Volatile`, so a getter on any thread sees the latest assignment without switching to `ioDispatcher`.

Marking the three existing properties `@Volatile` would be a much smaller change, but it would only solve visibility. The gap between the two assignments would remain, and so would the interleaving of fetch and restore. The pairing is the real requirement, so the pair has to be published by a single write.

A volatile reference alone is not enough for the writers either. Every update starts from the current value: a settings fetch has to keep the replacement strings, a replacement-string fetch has to keep the settings, and a restore has to keep any field for which it has no data. Two such updates at the same time could lose one of the results. All writes therefore go through one helper, `updateDeliveredSettings`, which reads, transforms and assigns inside a `synchronized` block.

I considered a coroutine `Mutex`, but the critical section never suspends and only builds a small object, so a plain monitor is simpler and holds a thread only for a moment. A `MutableStateFlow` would also provide atomic updates, but it compares the old and new values for equality, which means comparing whole lists and maps for no benefit here. `AtomicReference.updateAndGet` would work as well, but it depends on the minimum Android API level, which I would have to check first. Moving every read onto a single-threaded dispatcher would add a thread switch to getters that currently only read memory.

The lock must not cover slow work. In both fetch methods the network call, `errorHandling` and the conversion of the lists happen before the helper is called, and only the finished values go into the transform. This also keeps the failure behaviour: if the call fails or `CodeMasterRow.of` throws, the exception propagates as today and the earlier settings remain, because the present code also maps the code list completely before its first assignment.

The null rules differ between fetch and restore, and both have to survive. A null list in a fetched response still sets its field to null, so the fetch passes its values to `copy` unconditionally. A null field in `ProtectActivityLifecycleData` still leaves the existing value alone, so the restore falls back with the elvis operator to the value in the object that the helper hands it. If the repository holds A with "1" and the restored data has a null `propertyMap` and code master C, the result is C with "1", both now and afterwards. The fallback has to read the transform's parameter rather than the property, so that the code clearly works on one state.

This does not make two separate calls from outside consistent with each other. A caller that asks for a code-master value and then for a property can still have a fetch complete in between, and each answer is then correct for its own moment. Solving that would need a new method on the `PropertyRepository` interface, which goes beyond this problem. The order of completion also still decides the outcome: a restore that finishes after a fetch replaces the fetched values with the restored ones, as it does today.

The constructor keeps its five parameters, so `RepositoryModule` and the `newInstance` method of `DefaultPropertyRepository_Factory` are unaffected. Both the new class and the helper are private. The guarantee covers one repository instance; I assume that the module probably provides a single shared one, since in-memory settings would make little sense otherwise. The comments on the old properties move to the fields of the new class, and the header comment gains a sentence on how the caches are replaced.

Tests should first pin the sequential behaviour: null before any fetch, a null list clearing its own field, a partial restore keeping the other field, and a settings fetch leaving the replacement strings in place, and the other way round. The last two matter most, because one object now carries all three fields and a careless `copy` could drop one of them. For the concurrent case, a test can run fetches and restores with matching version markers in both fields while another coroutine repeatedly calls `getProtectActivityLifecycleData`, and assert that the markers always agree. Such a test cannot prove the absence of a race, but it would catch a return to separate assignments fairly reliably if it runs enough iterations.

@@ -4,7 +4,9 @@
  * fetchReplacementStrings fills the replacement-string map. Until those fetches run, lookups
  * return null and string resources fall back to their defaults. getProtectActivityLifecycleData
  * and setProtectActivityLifecycleData copy the two settings caches out and back in. Other reads
- * and writes go through SharedPrefDao, and most methods switch to ioDispatcher.
+ * and writes go through SharedPrefDao, and most methods switch to ioDispatcher. All in-memory
+ * caches live in one immutable value that is replaced as a whole, so a reader never sees half of a
+ * fetch or restore.
  */
 package jp.co.sellalix.netcvs.customer.core.repository
 
@@ -44,19 +46,44 @@
 ) : PropertyRepository {
 
     /**
-     * Null until fetchSettingValues or setProtectActivityLifecycleData assigns it; every
-     * code-master getter returns null while it is null.
-     */
-    private var codeMaster: List<CodeMasterRow>? = null
-
-    /**
-     * Key/value pairs from the setting response, read by getProperty; null until fetched or
-     * restored.
-     */
-    private var propertyMap: Map<String, String>? = null
-
-    // 挿し替え文字列 MAP
-    private var replacementStringMap: Map<String, String>? = null
+     * Everything the server has delivered so far. An instance never changes after construction, so
+     * the fields read from one instance always belong together.
+     */
+    private data class DeliveredSettings(
+        /**
+         * Null until fetchSettingValues or setProtectActivityLifecycleData provides it; every
+         * code-master getter returns null while it is null.
+         */
+        val codeMaster: List<CodeMasterRow>? = null,
+
+        /**
+         * Key/value pairs from the setting response, read by getProperty; null until fetched or
+         * restored.
+         */
+        val propertyMap: Map<String, String>? = null,
+
+        // 挿し替え文字列 MAP
+        val replacementStringMap: Map<String, String>? = null,
+    )
+
+    private val deliveredSettingsLock = Any()
+
+    /**
+     * Can be read from any thread, but is assigned only by updateDeliveredSettings. A method that
+     * needs more than one field, or one field repeatedly, must read this property only once.
+     */
+    @Volatile
+    private var deliveredSettings = DeliveredSettings()
+
+    /**
+     * Replaces the current settings with the result of transform. The lock keeps overlapping
+     * fetches and restores from losing each other's fields, so transform must not do slow work.
+     */
+    private fun updateDeliveredSettings(transform: (DeliveredSettings) -> DeliveredSettings) {
+        synchronized(deliveredSettingsLock) {
+            deliveredSettings = transform(deliveredSettings)
+        }
+    }
 
     /**
      * Sends the version code as a string along with a fixed app name. If AppVersionCheckResult.of
@@ -79,25 +106,35 @@
     override suspend fun fetchReplacementStrings() = withContext(ioDispatcher) {
         // Each call replaces the whole map. A null list makes the map null, and for duplicate
         // stringIds associate keeps the last value.
-        replacementStringMap = customerOtherApi.getReplaceString()
+        val fetchedStringMap = customerOtherApi.getReplaceString()
             .errorHandling()
             .replaceStringList
             ?.associate {
                 it.stringId to it.value
             }
+        updateDeliveredSettings { current ->
+            current.copy(replacementStringMap = fetchedStringMap)
+        }
     }
 
     override suspend fun fetchSettingValues() = withContext(ioDispatcher) {
         customerOtherApi.getSettingValues()
             .errorHandling()
             .run {
-                // Both caches are overwritten from the same response, and a null list in the
-                // response sets its cache to null rather than keeping the old value.
-                codeMaster = codeInfoList?.map {
+                // Both lists are converted before the update, so the lock is held only briefly.
+                val fetchedCodeMaster = codeInfoList?.map {
                     CodeMasterRow.of(it)
                 }
-                propertyMap = propertyInfoList?.associate {
+                val fetchedPropertyMap = propertyInfoList?.associate {
                     it.key to it.value
+                }
+                // Both caches are overwritten together from the same response, and a null list in
+                // the response sets its cache to null rather than keeping the old value.
+                updateDeliveredSettings { current ->
+                    current.copy(
+                        codeMaster = fetchedCodeMaster,
+                        propertyMap = fetchedPropertyMap,
+                    )
                 }
             }
     }
@@ -108,21 +145,21 @@
         codeDetailId2: String?
     ): CodeMasterRow? {
         // Reads only memory, so it does not switch dispatchers.
-        return codeMaster?.getCodeMasterRow(codeId, codeDetailId1, codeDetailId2)
+        return deliveredSettings.codeMaster?.getCodeMasterRow(codeId, codeDetailId1, codeDetailId2)
     }
 
     override suspend fun getCodeMasterValue1(
         codeId: String
     ): String? {
         // Passes null for both detail ids and returns codeValue1 of the matching row.
-        return codeMaster?.getCodeMasterRow(codeId, null, null)?.codeValue1
+        return deliveredSettings.codeMaster?.getCodeMasterRow(codeId, null, null)?.codeValue1
     }
 
     override suspend fun getCodeMasterWithCodeDetailId(
         codeId: String,
         codeDetailId1: String
     ): String? {
-        return codeMaster?.getCodeMasterWithCodeDetailId1(codeId, codeDetailId1)
+        return deliveredSettings.codeMaster?.getCodeMasterWithCodeDetailId1(codeId, codeDetailId1)
     }
 
     override suspend fun getCouponNotifyFlg(): Boolean = withContext(ioDispatcher) {
@@ -183,28 +220,31 @@
     }
 
     override suspend fun getProperty(key: String): String? {
-        return propertyMap?.get(key)
+        return deliveredSettings.propertyMap?.get(key)
     }
 
     /**
      * Always returns a new wrapper holding whatever the caches hold now, so either field may be
-     * null before a fetch.
+     * null before a fetch. Both fields come from the same state, even while a fetch is finishing.
      */
     override suspend fun getProtectActivityLifecycleData(): ProtectActivityLifecycleData? {
+        val settings = deliveredSettings
         return ProtectActivityLifecycleData(
-            propertyMap = propertyMap,
-            codeMaster = codeMaster
+            propertyMap = settings.propertyMap,
+            codeMaster = settings.codeMaster
         )
     }
 
     override suspend fun getStringResources(
         strResList: List<StringResource>
     ): Map<StringResource, String> = withContext(ioDispatcher) {
+        // Read once, so that all texts in the result come from the same fetch.
+        val replacements = deliveredSettings.replacementStringMap
         strResList.associateWith {
             // A stored replacement wins; otherwise the resource's defaultValue is used. With a map
             // of {"A" to "X"}, resource A maps to "X" and resource B maps to its default. When the
             // map is null, every resource maps to its default.
-            replacementStringMap?.get(it.id) ?: it.defaultValue
+            replacements?.get(it.id) ?: it.defaultValue
         }
     }
 
@@ -227,11 +267,11 @@
     override suspend fun setProtectActivityLifecycleData(protectedData: ProtectActivityLifecycleData) {
         // A null field leaves the existing cache untouched, so a partial restore never wipes data
         // already loaded.
-        protectedData.propertyMap?.let {
-            propertyMap = it
-        }
-        protectedData.codeMaster?.let {
-            codeMaster = it
+        updateDeliveredSettings { current ->
+            current.copy(
+                codeMaster = protectedData.codeMaster ?: current.codeMaster,
+                propertyMap = protectedData.propertyMap ?: current.propertyMap,
+            )
         }
     }
 
